Simplify how MapElectricBikeParkingSiteGroup handles its two corners. The null-safe comparison in equals, the null-safe hashing in hashCode and the averaging in getCenter are each spelled out twice, once per corner or per axis. On top of that, equals closes its trace section separately at every return, so a new exit can easily miss the closing call. We want each rule stated once and equals to have a single way out. Equality results, hash values, centers and trace ids must stay as they are, because the map screen relies on this class.

The class describes a map cell by two corners plus a count, and most of its logic treats those corners as a matched pair. The code does not express that pairing. In equals, each corner goes through two local variables, a conditional expression that handles null, a negation around it and a block that leaves the method. In hashCode, each corner again gets a local and its own null check. In getCenter the same average is written out for latitude and then for longitude.

The costliest part is equals. It opens trace section 44129 and then has seven separate exits, each of which has to call AppMethodBeat.o(44129) before returning. All seven do so today, so there is no defect to fix, but the arrangement is fragile. Anyone who adds a field to the comparison has to copy a whole block and remember the closing call. A forgotten one compiles cleanly and leaves the trace unbalanced only when that particular branch is taken.

I want equals to compute one boolean and leave once. It starts from the identity check, and only if that fails and the argument is of the right type does it cast and compare. The comparison is then a single chain: canEqual, the lower-left corner, the upper-right corner and the count. That is the order used now, and && stops at the first mismatch just as the early returns do. A null argument fails the instanceof test and gives false, as it does at present.

For the null handling I use java.util.Objects rather than a private helper. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what the conditional expressions say. Objects.hashCode gives 0 for null, the value hashCode already folds in for a missing corner. A helper of my own would only restate the standard library. The class needs Android API level 19 or later, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

There is one subtle difference in Objects.equals: it returns true for the same reference without calling equals on the object. The present code calls PosLatLng.equals even when both groups share one corner instance. The outcome differs only if a PosLatLng can be unequal to itself, which would break the contract of equals. I expect it is reflexive, though a quick look at that class, especially at how it compares its coordinates, is worthwhile.

For getCenter I add a small private static midpoint method that takes two doubles, and call it once per axis. The order of evaluation stays the same: lower-left before upper-right, latitude before longitude. Both corners are still dereferenced directly, so a missing corner still ends in a NullPointerException. I do not add a guard, because a center made up for half a cell would put a marker in the wrong place. Passing the coordinates as doubles assumes that getLat and getLng return double, which is very likely for a position type.

The midpoint helper carries no trace calls of its own. It is one arithmetic expression that runs inside the section getCenter has already opened, and a new section would need a new id for no useful measurement. That makes the header comment's claim about every method with logic too broad, so I narrow it to public methods and say that private helpers run inside their caller's bracket. The existing ids 44128, 44129 and 44130 stay where they are.

Take two groups with corners (30.0, 120.0) and (30.2, 120.4), one with count 5 and the other with count 7. The present equals gets through both corner checks and returns false from the count check. The new chain finds both corners equal and becomes false at the count. With equal counts both versions return true. The center of either group is (30.1, 120.2) before and after, since the midpoint is still the sum divided by 2.0.

Hashing can be checked by hand with a group whose corners are both null and whose count is 5. Today the result goes from 1 to 59, then 3481, and finally 205379 plus 5, which is 205384. With Objects.hashCode supplying 0 for each corner, the steps and the final value are identical. The multiplier and the folding order stay, so groups with real corners also keep their hashes.

The map presenter places its markers with getCenter and shows the count, and neither signature changes, so nothing has to move there. A test should pin equality for the same instance, null, a foreign type, a difference in each corner, a corner null on one side and on both, and a difference in count alone. It should also fix the 205384 hash and the center above, with a small tolerance for the doubles. If the trace class can be replaced in tests, I would also check that each equals path closes its section exactly once.

@@ -3,7 +3,8 @@
  * corners and a count of points inside, as read by Jackson. getCenter and getId derive a map
  * position and a string key from the two corners alone, while equals and hashCode also include the
  * count. Both derived methods dereference the corners directly, so both corners must be set before
- * either is called. AppMethodBeat.i/o trace calls bracket every method with logic in its body.
+ * either is called. AppMethodBeat.i/o trace calls bracket every public method with logic in its
+ * body, and private helpers run inside the bracket of their caller.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.bean;
 
@@ -12,6 +13,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 /**
  * 地图界面 电子车停车点根据范围分组
@@ -41,43 +44,18 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(44129);
-        if (o == this) {
-            AppMethodBeat.o(44129);
-            return true;
-        }
-        if (!(o instanceof MapElectricBikeParkingSiteGroup)) {
-            AppMethodBeat.o(44129);
-            return false;
-        }
-        MapElectricBikeParkingSiteGroup other = (MapElectricBikeParkingSiteGroup) o;
-        if (!other.canEqual(this)) {
-            AppMethodBeat.o(44129);
-            return false;
-        }
-        Object this$leftBottom = getLeftBottom();
-        Object other$leftBottom = other.getLeftBottom();
-        // Corners are compared with PosLatLng.equals, and a null corner matches only another null
-        // corner.
-        if (!(this$leftBottom == null ? other$leftBottom == null
-                : this$leftBottom.equals(other$leftBottom))) {
-            AppMethodBeat.o(44129);
-            return false;
-        }
-        Object this$rightTop = getRightTop();
-        Object other$rightTop = other.getRightTop();
-        if (!(this$rightTop == null ? other$rightTop == null
-                : this$rightTop.equals(other$rightTop))) {
-            AppMethodBeat.o(44129);
-            return false;
-        }
-        // The count is checked after both corners, so two groups covering the same cell with
-        // different counts are not equal.
-        if (getTotalParkSerivce() != other.getTotalParkSerivce()) {
-            AppMethodBeat.o(44129);
-            return false;
+        boolean equal = o == this;
+        if (!equal && o instanceof MapElectricBikeParkingSiteGroup) {
+            MapElectricBikeParkingSiteGroup other = (MapElectricBikeParkingSiteGroup) o;
+            // A null corner matches only another null corner. The count is checked after both
+            // corners, so two groups covering the same cell with different counts are not equal.
+            equal = other.canEqual(this)
+                    && Objects.equals(getLeftBottom(), other.getLeftBottom())
+                    && Objects.equals(getRightTop(), other.getRightTop())
+                    && getTotalParkSerivce() == other.getTotalParkSerivce();
         }
         AppMethodBeat.o(44129);
-        return true;
+        return equal;
     }
 
     /**
@@ -87,12 +65,19 @@
      */
     public LatLng getCenter() {
         AppMethodBeat.i(44128);
-        double dLat = (leftBottom.getLat() + rightTop.getLat()) / 2.0;
-        double dLng = (leftBottom.getLng() + rightTop.getLng()) / 2.0;
+        double dLat = midpoint(leftBottom.getLat(), rightTop.getLat());
+        double dLng = midpoint(leftBottom.getLng(), rightTop.getLng());
 
         LatLng center = new LatLng(dLat, dLng);
         AppMethodBeat.o(44128);
         return center;
+    }
+
+    /**
+     * Averages one coordinate of the two corners.
+     */
+    private static double midpoint(double from, double to) {
+        return (from + to) / 2.0;
     }
 
     /**
@@ -124,10 +109,8 @@
         // Folds leftBottom, rightTop and the count in with multiplier 59, where null corners add
         // 0. These are the same fields equals checks, so equal groups hash alike.
         int result = 1;
-        Object $leftBottom = getLeftBottom();
-        result = result * 59 + ($leftBottom == null ? 0 : $leftBottom.hashCode());
-        Object $rightTop = getRightTop();
-        result = result * 59 + ($rightTop == null ? 0 : $rightTop.hashCode());
+        result = result * 59 + Objects.hashCode(getLeftBottom());
+        result = result * 59 + Objects.hashCode(getRightTop());
         result = result * 59 + getTotalParkSerivce();
         AppMethodBeat.o(44130);
         return result;
